The click and result handlers in the book-added screen are hard to follow. The click handling is a chain of nested negated checks, and the result handling nests its request codes inside a result-code branch. Both should read as flat conditions with unchanged behaviour.

`onClick` tests `viewId != R.id.tv_enter_book`, then `!= R.id.tv_setting_permission`, then a negated pair for the edit and gift rows. Only after that does it test `tv_enter_book_list` positively. Each action sits in an `else` branch far from the condition that selects it. To see what `tv_enter_book` does, a reader has to scroll to the last `else`.

`onActivityResult` has a similar shape. It splits on `resultCode == RESULT_OK` first, then on request code, and calls `super.onActivityResult` from two separate `else` branches.

I want to turn `onClick` into a positive `if / else if` chain. The checks keep the original order: enter book, permission, edit or gift, book list. The existing comments move with their branches. Any other id, such as the `tv_book_name` listener, still matches nothing and does nothing.

I considered a `switch` on `viewId`. In a library module, `R.id` values are probably not compile-time constants, so a `switch` may not compile there. That is likely why the code uses `if` already, so I keep `if`.

For results, I fold the `RESULT_OK` test into each condition. That leaves a single fallback `else` that calls `super`, so the duplicated `super` call disappears. The comment about editing versus the staff list and code 52 is still accurate and stays above the branches.

Behaviour must not change. A click on `tv_get_gift` opens the edit screen with request 98, before and after. A click on `tv_enter_book_list` sets `RESULT_OK` and finishes, before and after. For results, request 31 with `RESULT_OK` sets the result and finishes in both versions. Request 31 with `RESULT_CANCELED` goes to `super` in both. Request 98 with `RESULT_OK` only sets the result and keeps the screen open.

`BookAddActivity` starts this screen with request 52 and still gets `RESULT_OK`, because `onCreate` is untouched. A test should click each row, feed results 98, 31 and 52 with OK and cancelled codes, and check which requests start and whether the screen finishes.

@@ -77,26 +77,20 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        if (viewId != R.id.tv_enter_book) {
-            if (viewId != R.id.tv_setting_permission) {
-                // The edit and gift rows lead to the same edit screen, request 98.
-                if (viewId != R.id.tv_edit_book && viewId != R.id.tv_get_gift) {
-                    if (viewId == R.id.tv_enter_book_list) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                } else {
-                    startActivityForResult(BookEditActivity.newIndexIntent(mActivity, mBookInfo.getBookId()), 98);
-                }
-            } else {
-                startActivityForResult(StaffListActivity.newIndexIntent(mActivity, mBookInfo), 31);
-            }
-        } else {
+        if (viewId == R.id.tv_enter_book) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("bookId", mBookInfo.getBookId());
             showDialog(getString(R.string.loading));
             // The loading dialog shown here is closed by whichever open-book callback arrives.
             mOpenBookP.openBook(map);
+        } else if (viewId == R.id.tv_setting_permission) {
+            startActivityForResult(StaffListActivity.newIndexIntent(mActivity, mBookInfo), 31);
+        } else if (viewId == R.id.tv_edit_book || viewId == R.id.tv_get_gift) {
+            // The edit and gift rows lead to the same edit screen, request 98.
+            startActivityForResult(BookEditActivity.newIndexIntent(mActivity, mBookInfo.getBookId()), 98);
+        } else if (viewId == R.id.tv_enter_book_list) {
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
@@ -134,20 +128,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            // Editing only confirms success and keeps this screen; staff list (31) and 52 results
-            // also close it.
-            if (requestCode == 98) {
-                setResult(RESULT_OK);
-            } else if (requestCode == 31 || requestCode == 52) {
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                super.onActivityResult(requestCode, resultCode, data);
-            }
-        } else{
+        // Editing only confirms success and keeps this screen; staff list (31) and 52 results
+        // also close it.
+        if (resultCode == RESULT_OK && requestCode == 98) {
+            setResult(RESULT_OK);
+        } else if (resultCode == RESULT_OK && (requestCode == 31 || requestCode == 52)) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
-
     }
 }
